The phase-step encoding in the eye viewer spells out the same "count down from 47, wrap at 64" mapping twice. setPhaseStep adds 64 after a negative check, and getPhaseStep has its own two-branch formula with MAX_PHASE_STEP-16 written out again. The two can drift apart without anyone noticing. Both directions should share one definition of the mapping, and the values written and read must stay exactly as they are today.

Today setPhaseStep range-checks the input against 0..MAX_PHASE_STEP. It then computes MAX_PHASE_STEP-16-value, adds MAX_PHASE_STEP+1 if that went negative, Gray-codes the result and writes it into bits 10..15 of register 656. getPhaseStep reads the same six bits and undoes the Gray code. It then branches: decoded values up to MAX_PHASE_STEP-16 give (MAX_PHASE_STEP-16)-decoded, and larger ones give (MAX_PHASE_STEP+1+(MAX_PHASE_STEP-16))-decoded. The magic offset appears in four expressions, and a reader has to work through both branches to see that they agree.

Both directions compute the same function, (47 - v) modulo 64. For inputs the encoder accepts, 47 - v lies between -16 and 47, and the single +64 correction is exactly a modulo. On the decode side, the second branch subtracts from 111, which is 47 + 64, so it is the same wraparound. The mapping is therefore its own inverse. I plan to express it once in a small private helper that subtracts from MAX_PHASE_STEP-16 and masks with MAX_PHASE_STEP. The mask works because 63 is six one-bits, which matches the six-bit field width both accessors use. I considered Math.floorMod against MAX_PHASE_STEP+1, but the mask matches the bit-field style of the rest of the class and reads as "keep six bits". Keeping one helper for both directions, rather than an encode and a decode pair, makes the symmetry explicit. The Gray conversion stays separate, through the existing binaryToGray and grayToBinary.

Examples under the current lines and under the new helper give the same results. Input 0 gives 47 and then Gray 56. Input 50 gives -3, corrected to 61, then Gray 35. With the helper, (47-50)&63 is 61, the same. Reading raw 35 decodes to 61. The current branch gives 111-61 = 50, and the helper gives (47-61)&63 = 50. Raw 56 decodes to 47, and both forms give 0.

Edge cases: the range check in setPhaseStep stays in front of the write, so out-of-range inputs still throw the same InvalidValueSpecified message and nothing is written. The service and writer checks also stay first in both methods. On the read side, a six-bit read probably never returns anything outside 0..63, and grayToBinary keeps such values within 0..63, so the helper and the old branches agree on every reachable input. Only a decoded value above 111 or below -16 would differ, where the old code would have gone negative or above 63. I need to rewrite the comments inside setPhaseStep and the javadoc of getPhaseStep, because they describe the removed branch and correction step. Nothing visible to callers changes. TransceiverReconfigEyeViewerSV constructs this class through the same constructor, and no public signature moves.

A test should pin down the round trip: for every value 0..63, getPhaseStep after setPhaseStep returns the value. It should also pin down the register contents for the known pairs 0→56, 47→0 and 50→35, so that the encoding stored in hardware provably stays the same.

@@ -128,20 +128,12 @@
     public void setPhaseStep(int value) throws Exception {
         check_service_state();
         throwIfNoMifWriter();
-        int decoded = 0;
         // check value to be sure in the valid range
         if (value >= 0 && value <= MAX_PHASE_STEP) {
-            // Logical steps count down from 47, so input 0 becomes 47 and Gray code 56, while
-            // input 47 becomes 0.
-            value = MAX_PHASE_STEP-16-value;
-            // for negative value
-            if (value < 0) {
-                // Inputs above 47 wrap into the top of the field: input 50 gives -3, then 61, then
-                // Gray code 35.
-                value = (MAX_PHASE_STEP + 1) + value;
-            }
-            decoded = binaryToGray(value);
-            m_mifwriter.write(656, 10, 6, decoded, true);   // update address: 'h290
+            // Input 0 maps to 47 and Gray code 56, input 47 maps to 0, and input 50 wraps to 61
+            // and Gray code 35.
+            int encoded = binaryToGray(mirrorPhaseStep(value));
+            m_mifwriter.write(656, 10, 6, encoded, true);   // update address: 'h290
         } else {
             throw new UserMsgLogException(TransceiverMessages.getString("TransceiverReconfigEyeViewerSV.InvalidValueSpecified"));
         }
@@ -149,20 +141,24 @@
     }
 
     /**
-     * Reverses setPhaseStep: raw 35 decodes from Gray to 61, which is above 47, so the result is
-     * 64 + 47 - 61 = 50; raw 56 decodes to 47 and gives 0.
+     * Reverses setPhaseStep: raw 35 decodes from Gray to 61, which maps back to 50; raw 56
+     * decodes to 47 and gives 0.
      */
     public int getPhaseStep() throws Exception {
         int ret = 0;
         check_service_state();
         throwIfNoMifWriter();
         ret = m_mifwriter.read(656, 10, 6, true); // update address: 'h290
-        int decoded = grayToBinary(ret);
-        if (decoded <= MAX_PHASE_STEP-16)
-            decoded = (MAX_PHASE_STEP-16) - decoded;
-        else
-            decoded = (MAX_PHASE_STEP+1+(MAX_PHASE_STEP-16)) - decoded;
-        return decoded;
+        return mirrorPhaseStep(grayToBinary(ret));
+    }
+
+    /**
+     * Maps between a logical phase step and the binary value held in the six-bit field. Logical
+     * steps count down from 47 and wrap within the field, so 0 gives 47, 47 gives 0 and 50 gives
+     * 61. The mapping is its own inverse, so setPhaseStep and getPhaseStep both use it.
+     */
+    private int mirrorPhaseStep(int value) {
+        return ((MAX_PHASE_STEP - 16) - value) & MAX_PHASE_STEP;
     }
     /**
      * Restricted means the channel's data rate exceeds 28000 Mbps; with no GXB interface the rate
